The card-management test only checks the size of the saved list and its first id after removing a card. A server that dropped the wrong card, or reshuffled the rest, would still pass. The test should confirm that the sort keeps the added card last, and that the removal deletes exactly the confirmed card while every other saved card keeps its place and order.

After the drag, the test checks two things. `uses()` must begin with id 1 and then id 9. That fixes only the first two saved positions. In edit mode the first row's `right_menu` opens a confirm dialog, and `btn_sure` is clicked. The test then waits until `uses().size() == 6` and checks that id 9 leads. The other five cards are never looked at after the drag, and neither is the card added earlier. Nothing checks that the card removed was really id 1.

Here is an example. Take the saved order after the swap as [1, 9, a, b, c, d, 11]. The right result of the removal is [9, a, b, c, d, 11]. A faulty save could instead give [9, a, b, c, d, 1]. It could also give [9, b, a, c, d, 11]. Both have six entries and start with 9, so both pass today. They are exactly the failures a card manager must not have: losing a card the user just added, or reordering cards the user never touched.

I'll add a small helper, `ids()`, that turns the server's `use` array into a list of integers in order. It builds on `uses()`, so it reads from the server and not from the adapter, as the rest of the test does. Right after the drag is confirmed, I take a snapshot of that list. I assert that it still holds seven cards with id 11 last, which shows the drag kept every card and left the added one last. After the removal, I assert that the server's ids equal that snapshot minus its first entry. That one equality covers everything at once: the removed card is id 1, nothing else vanished, and the remaining order is untouched. For the example above, the new check expects exactly [9, a, b, c, d, 11] and rejects both faulty results.

I could compare whole `JsonArray`s instead, but that would also tie the test to every other field the server returns for each card. Those fields are not what this test is about. Comparing ids keeps the check on identity and order. I also avoid hard-coding the middle ids. They come from the server fixture, and I only know the two leading ids and the added one for sure. A snapshot keeps the check free of fixture details beyond what the test already states.

The existing assertions all stay. The new ones sit after them, so a failure still shows the more specific message first. The helper needs `JsonElement` from Gson, which is already on the classpath through `JsonArray`, plus `List` and `ArrayList` from `java.util`, so those imports come in too. The await before the final comparison already waits for six entries, so the extra `ids()` call reads a settled list. The snapshot is taken after the await on the drag, so it reflects the saved swap and not an intermediate state.

@@ -23,6 +23,7 @@
 import com.elrolia.basic.bean.eventbus.RxEvent;
 import com.elrolia.basic.utils.SharedPreferencesUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mc.module.customcard.ui.CustomCardActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomCardApp.class)
@@ -86,6 +90,11 @@
         await(() -> uses().get(0).getAsJsonObject().get("id").getAsInt() == 1);
         // After the swap, id 1 leads and id 9 follows, so the saved order began 9, 1.
         assertEquals(9, uses().get(1).getAsJsonObject().get("id").getAsInt());
+        // The swap touches only the leading pair: all seven cards are still saved and the added
+        // id 11 stays last.
+        List<Integer> sorted = ids();
+        assertEquals(7, sorted.size());
+        assertEquals(11, (int) sorted.get(6));
 
         // edit mode: remove the first card after confirming
         activity.findViewById(R.id.iv_edit).performClick();
@@ -96,6 +105,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         await(() -> uses().size() == 6);
         assertEquals(9, uses().get(0).getAsJsonObject().get("id").getAsInt());
+        // Only the confirmed card is gone: the other six keep the order they were saved in.
+        assertEquals(sorted.subList(1, sorted.size()), ids());
 
         EventBus.getDefault().register(this);
         try {
@@ -120,6 +131,17 @@
         }
     }
 
+    /**
+     * The ids of the used cards in the order the server saved them.
+     */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement card : uses()) {
+            ids.add(card.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     private static void layout(View view) {
         // The width is exact at 1080, and the height may grow to 4000, so all rows fit when laid
         // out.
